Writing favourites or notes for the current event does more work than it needs to. Making sure an event file is there checks the user data directory, then the event's directory, then the file, even when the file was created long ago. Building the notes JSON goes through the map by key and looks every note up again. Both run as part of saving, so the waste recurs. Make the usual case, where the file already exists, cost a single file system check, and build the JSON in one pass over the map. Results, created directories and JSON content must stay the same.

The method that makes sure an event file exists is written in the order needed to create things from nothing: user data directory, event, event directory, file. That suits the very first save of an event and none of the ones after it. Once the file is there, each call still asks the file system about both directories and the file, so three `exists()` calls end in a plain `return true`.

The favourites and notes managers both call it with an alias name and a suffix, and the notes manager builds its JSON from the per-entity map when it writes. I infer that this happens on most saves, probably often on a thread where disk access is unwelcome. Each check is small, but two of the three tell us nothing the third does not: if the file exists, its parent directories exist as well.

So the file has to be asked about first. The method can build the path from the user data path, the event identifier, the prefix and the suffix without touching the disk, since constructing a `File` does no lookup. If `file.exists()` is true, we are done. Only when it is false do the directories matter, and then the existing sequence of checking, creating and calling `createNewFile` still applies.

Take a user data path of `/data/user/`, an event identifier of `ev42`, a prefix of `SPEAKER` and a suffix of `_notes.json`, with the file already in place. Today the calls are `exists()` on `/data/user`, on `/data/user/ev42` and on `/data/user/ev42/SPEAKER_notes.json`, then true. Afterwards there is only the last of those, then true. With nothing on disk yet, the file check says no, the event directory check says no, `mkdirs()` makes the directory and `createNewFile` returns true, the same result as now.

In that second case I no longer need a separate step for the user data directory. `mkdirs()` on the event directory creates missing parents too, so `/data/user` and `/data/user/ev42` both appear from one call. If the parent cannot be created, `mkdirs()` on the child fails as well, and the method answers false, just as it does today when the first creation fails.

The case that needs care is a missing event. At present the user data directory is created before the event is looked at, so it can come into being even though the method returns false. Other code may count on that directory, so I keep the side effect: when the event is null, the directory is ensured and false is returned whatever the outcome. The event is now fetched before any directory is made, so `getCurrentEvent()` is also reached when the user data directory turns out to be impossible to create. That looks harmless, because the answer there is still false.

Checking and creating a directory is then wanted in two spots, once for the user data directory without an event and once for the event directory. A small private helper that returns `directory.exists() || directory.mkdirs()` covers both and keeps the meaning of the nested conditions: an existing directory is fine, a missing one must be creatable. The helper's result is ignored on the path without an event, since false is returned there anyway.

I considered remembering in a static field which directories or files have already been seen, which would bring the usual case down to no disk access at all. I decided against it. The current event can change, and user data can be deleted while the process runs; a remembered yes would then be wrong, and the caller would write to a path whose directory is gone. One real check per call is cheap and always true to the disk. Calling `createNewFile` straight away is no better: it answers false for a file that already exists, which would have to be told apart from a genuine failure.

The JSON builder has a different kind of waste. It takes the key set, wraps it in an `Enumeration`, and then calls `notesToSync.get(key)` for every key, although the map's entries already hold key and value together. Iterating over `entrySet()` drops the wrapper and the second lookup. For a map with keys `a` and `b`, today's code does two `get` calls on top of the traversal; the new loop does none and puts the same two properties, each from `toJSONObject(isSyncNotes)`. The gain per note is modest, but it grows with the number of notes, and the loop is easier to read.

Nothing else about that loop should move. The key and entry views of a `HashMap` iterate in the same order, so properties are put in the same sequence. An empty map still gives an empty object, a null note still throws when `toJSONObject` is called on it, and a `JSONException` from `put` is still printed and skips only that key. The parameter stays a `HashMap<String, Note>`, so callers compile as before. The imports for `Collections`, `Enumeration` and `Set` lose their last use, and `Map` takes their place for `Map.Entry`.

Tests should pin down the results rather than count calls. For the file method: an existing file gives true and its content is untouched; a missing file with both directories absent gives true and leaves the file in place; a regular file sitting where the event directory should be gives false; and no current event gives false while the user data directory is still created. For the builder, a map of two notes should yield exactly two properties equal to each note's own JSON, and an empty map an empty object.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-event user data files under StorageUtils' user data path and builds a JSON object
  * of notes. Files sit in a subdirectory named by the current event's identifier, so both path
- * methods give up when EventsManager has no current event.
+ * methods give up when EventsManager has no current event. Creating a file looks for the file
+ * itself first, and the directories are only checked when it is missing.
  */
 package com.sollezo.favorites;
 
@@ -12,10 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,44 +23,38 @@
 
     static boolean createFileInEventDirectory(String fileNamePrefix, String fileNameSuffix) {
 
-        // The user data directory is created before the event check, so it can exist even when
-        // false is returned for a missing event.
         File userDataDirectory = new File(StorageUtils.getInstance().getUserDataStoragePath());
-        if (!userDataDirectory.exists()) {
-            if (!userDataDirectory.mkdirs()) {
-                return false;
-            }
-        }
 
+        // The user data directory is created even when false is returned for a missing event.
         Event event = EventsManager.getInstance().getCurrentEvent();
         if (event == null) {
+            ensureDirectoryExists(userDataDirectory);
             return false;
         }
 
         String eventIdentifier = event.getIdentifier();
         File storageDirectory = new File(userDataDirectory, eventIdentifier);
 
-        if (!storageDirectory.exists()) {
-            if (!storageDirectory.mkdirs()) {
-                return false;
-            }
+        File file = new File(storageDirectory, fileNamePrefix + fileNameSuffix);
+
+        // An existing file counts as success. This is the usual case, and it implies that both
+        // directories exist, so they are not checked separately.
+        if (file.exists()) {
+            return true;
         }
 
-        File file = new File(storageDirectory, fileNamePrefix + fileNameSuffix);
-
-        // An existing file counts as success; otherwise createNewFile's result is returned, and an
-        // IOException gives false.
-        if (!file.exists()) {
-
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        // Creating the event directory also creates a missing user data directory.
+        if (!ensureDirectoryExists(storageDirectory)) {
+            return false;
         }
 
-        return true;
+        // createNewFile's result is returned, and an IOException gives false.
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static File getCurrentEventNotesFileForEntity(DatabaseEntityHelper.DatabaseEntityAliases entityAlias) {
@@ -90,11 +83,9 @@
 
         // Each key becomes a property holding that note's toJSONObject(isSyncNotes); an empty map
         // gives an empty object, a null note throws, and a failed put skips its key.
-        Set<String> keys = notesToSync.keySet();
-        Enumeration<String> keysEnum = Collections.enumeration(keys);
-        while (keysEnum.hasMoreElements()) {
-            String key = keysEnum.nextElement();
-            JSONObject noteObject = notesToSync.get(key).toJSONObject(isSyncNotes);
+        for (Map.Entry<String, Note> entry : notesToSync.entrySet()) {
+            String key = entry.getKey();
+            JSONObject noteObject = entry.getValue().toJSONObject(isSyncNotes);
 
             try {
                 itemObject.put(key, noteObject);
@@ -105,4 +96,9 @@
 
         return itemObject;
     }
+
+    // True when the directory is already there or could be created, missing parents included.
+    private static boolean ensureDirectoryExists(File directory) {
+        return directory.exists() || directory.mkdirs();
+    }
 }
